The usage tab's result handling repeats itself. The check that drops results arriving after the view is gone appears separately in the success and the failure handlers. Both handlers end the pull spinner and the first-load overlay with the same two calls. The choice of what each load path fetches sits inline in the calls that start the loads. That makes it easy for a future path or handler to forget one of these steps. Each concern should live in exactly one place, and the visible behaviour of the tab should stay exactly the same.

The fragment has three ways to start a load: the first show, pull to refresh, and reaching the end of the list. All three build an Observable of UsageContainer and hand it to load. load subscribes on the io scheduler, observes on the main thread, and passes this::showUsages and this::showError as callbacks. No Subscription is kept, so a result can arrive after onDestroyView has nulled the adapter and ButterKnife has reset the bound views.

Each callback copes with that late arrival on its own. showUsages opens with an early return when adapter is null. showError prints the stack trace first and then wraps the rest of its body in an adapter != null check. Both checks mean "is the view still alive", but the condition is written twice, and each handler has its own shape around it. A third handler added later would have to remember to repeat it.

The end of a load is duplicated the same way. showUsages and showError both call recyclerView.setRefreshing(false) and then progressLayout.setVisibility(View.GONE). The comment in showUsages says the spinner and overlay end there "whichever path started the load", but that is only half true: the failure path ends them too, through its own copy of the two calls. If the overlay ever gains a second piece of state, one copy could easily be updated and the other missed.

Finally, the decision about what to fetch is mixed into the calls that start loads. onViewCreated builds the concatWith chain inline. refresh picks between loadLatestUsages and loadNewerUsages with a ternary on getUsageCount() directly inside the load call. Each entry point is then partly "what to fetch" and partly "go", and that blurs the one-line picture the class comment gives of load.

My plan is to make load the single place that decides whether a result still matters. Its subscriber lambdas check isViewAlive(), a small method that returns adapter != null, before calling the handler. The error lambda prints the stack trace unconditionally, exactly as today, and then calls showError only while the view is alive. With that in place, showUsages and showError can assume live views and drop their own guards. showError no longer needs the Throwable, because printing the trace now happens in load. That signature change is safe since the method is private and load is its only caller.

I considered keeping the guards in the handlers and merely extracting isViewAlive() for both to call. That would still leave two places that must remember the check. Putting it where results are delivered means any future handler reached through load is covered without doing anything.

The two ending calls move into endLoading(), which showUsages and showError both call. The order is preserved in each. In showUsages, the items are set and load-more is updated before the spinner and overlay end. In showError, both end before the crouton appears, just as now. I move the hasMore branch into updateLoadMore(boolean) so that showUsages reads as three steps. Its body is unchanged: it enables load-more, sets the inflated custom load-more view and registers this::loadMore, or it disables load-more. I am deliberately not moving the load-more view or the listener into onCreateView. How the recycler view behaves when those are set before the first container arrives is a question about the library, and this change should not alter what happens on screen.

The fetch choices become two small methods. initialUsages() returns the stored months concatenated with loadLatestUsages(). newerUsages() returns loadLatestUsages() when getUsageCount() is 0 and loadNewerUsages() otherwise. onViewCreated then calls load(initialUsages()), and the else branch of refresh calls load(newerUsages()). The comments that explained concatWith and loadNewerUsages go with the code onto those methods. I add one sentence explaining why an empty list falls back to the latest year. loadMore already reads as a single fetch, so I leave it alone. Its two unused parameters stay because the OnLoadMoreListener method reference needs them.

The no-connection branch of refresh stays as it is: it calls only setRefreshing(false), not endLoading(). A pull can start while the first-load overlay is still showing, and hiding the overlay there would be a visible change. That is the one spot where using the shared helper would be wrong.

Two examples show that behaviour does not change. Say a refresh is in flight and the user leaves the tab, so onDestroyView runs and adapter becomes null. A container then arrives on the main thread. Today showUsages runs, sees adapter == null and returns. After the change, the success lambda in load sees isViewAlive() false and never calls showUsages. Either way nothing touches the cleared views. Now take the same situation with an IOException instead. Today showError prints the trace and skips the rest. After the change, the error lambda prints the trace and skips showError. With the view alive, a failed first load today stops the spinner, sets progressLayout to GONE and shows the "sorry_something_went_wrong" crouton with Style.ALERT. After the change, endLoading() does the first two and showError then shows the same crouton.

The comments need checking as well. The header comment says load delivers "to showUsages or showError" and that results arriving after onDestroyView are dropped, and both remain true. The note on load now says the dropping happens there. The comment in onDestroyView about nulling the adapter as the signal still holds. Nothing outside the class changes. PaymentSectionsPagerAdapter still constructs the fragment with the no-argument constructor. The activity test still finds the fragment and reads its view, and the layout it inspects is built the same way.

A test should pin down three cases. First, a successful container fills the adapter, hides progressLayout and stops refreshing. Second, an error with a live view shows the alert and hides the overlay. Third, a container or error delivered after onDestroyView leaves everything untouched and throws nothing. The third case matters most, because it is the check that moves.

@@ -81,9 +81,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // concatWith subscribes to the server fetch only after the stored months complete. The
-        // list is therefore drawn twice: first from storage, then with the latest year.
-        load(usageHelper.getUsageContainers().concatWith(usageHelper.loadLatestUsages()));
+        load(initialUsages());
+    }
+
+    /**
+     * concatWith subscribes to the server fetch only after the stored months complete. The list is
+     * therefore drawn twice: first from storage, then with the latest year.
+     */
+    private Observable<UsageContainer> initialUsages() {
+        return usageHelper.getUsageContainers().concatWith(usageHelper.loadLatestUsages());
     }
 
     private void refresh() {
@@ -92,9 +98,16 @@
         if (showIfNoConnection()) {
             recyclerView.setRefreshing(false);
         } else {
-            // loadNewerUsages fetches from the latest loaded month to now.
-            load(usageHelper.getUsageCount() == 0 ? usageHelper.loadLatestUsages() : usageHelper.loadNewerUsages());
+            load(newerUsages());
         }
+    }
+
+    /**
+     * loadNewerUsages fetches from the latest loaded month to now. With nothing loaded there is no
+     * such month, so the latest year is fetched instead.
+     */
+    private Observable<UsageContainer> newerUsages() {
+        return usageHelper.getUsageCount() == 0 ? usageHelper.loadLatestUsages() : usageHelper.loadNewerUsages();
     }
 
     /**
@@ -107,46 +120,66 @@
     }
 
     private void load(Observable<UsageContainer> usages) {
-        // No Subscription is kept, so a load can finish after the view is gone; showUsages and
-        // showError check the adapter for that case.
+        // No Subscription is kept, so a load can finish after the view is gone; results that
+        // arrive then are dropped here, before they reach showUsages or showError.
         usages.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUsages, this::showError);
+                .subscribe(container -> {
+                    if (isViewAlive()) {
+                        showUsages(container);
+                    }
+                }, e -> {
+                    // The trace is printed even with no view, but the message and the hidden
+                    // overlay only apply while the view is alive.
+                    e.printStackTrace();
+                    if (isViewAlive()) {
+                        showError();
+                    }
+                });
+    }
+
+    /**
+     * A null adapter means onDestroyView already ran and the bound views are cleared.
+     */
+    private boolean isViewAlive() {
+        return adapter != null;
     }
 
     /**
      * Each container holds every loaded month, so it replaces the list.
      */
     private void showUsages(UsageContainer container) {
-        // A null adapter means onDestroyView already ran and the bound views are cleared.
-        if (adapter == null) {
-            return;
-        }
         adapter.setUsageItems(container.items);
-        // hasMore decides whether reaching the list end triggers loadMore. The load-more view and
-        // its listener are set again for every container that has more.
-        if (container.hasMore) {
+        updateLoadMore(container.hasMore);
+        endLoading();
+    }
+
+    /**
+     * hasMore decides whether reaching the list end triggers loadMore. The load-more view and its
+     * listener are set again for every container that has more.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
             recyclerView.enableLoadmore();
             adapter.setCustomLoadMoreView(LayoutInflater.from(getActivity()).inflate(R.layout.progressbar_bottom_load_more_recycler_view, null));
             recyclerView.setOnLoadMoreListener(this::loadMore);
         } else {
             recyclerView.disableLoadmore();
         }
-        // Both the pull spinner and the first-load overlay end here, whichever path started the
-        // load.
+    }
+
+    private void showError() {
+        endLoading();
+        showCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
+    }
+
+    /**
+     * Both the pull spinner and the first-load overlay end here, whichever path started the load
+     * and whether it succeeded or failed.
+     */
+    private void endLoading() {
         recyclerView.setRefreshing(false);
         progressLayout.setVisibility(View.GONE);
-    }
-
-    private void showError(Throwable e) {
-        // The trace is printed even with no view, but the message and the hidden overlay only
-        // apply while the view is alive.
-        e.printStackTrace();
-        if (adapter != null) {
-            recyclerView.setRefreshing(false);
-            progressLayout.setVisibility(View.GONE);
-            showCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
-        }
     }
 
     @Override
